The saved GPX tracks list is hard to use once a few recordings pile up. It reverses whatever order the directory listing returns, which the platform does not guarantee, so the newest track is not reliably at the top. Each entry shows only a file name, with no date or size. Old tracks also cannot be removed from inside the app. The list should always show the newest recordings first, with each entry's time and size. A long press should offer deletion, behind a confirmation, as well as sharing.

Today the GPX button's click listener calls listFiles on the GPX directory with a case-sensitive ".gpx" filter. It wraps the array with Arrays.asList and runs Collections.reverse on it, under a comment saying it flips the order. It then builds the dialog items from getName alone. A long press on an item builds an ACTION_SEND intent through FileProvider and opens a chooser. That is the only thing a long press can do.

The ordering is the first weakness. The File contract makes no promise about the order of listFiles, so reversing it only flips an arbitrary order. Take two tracks, a.gpx modified at 10:00 and b.gpx modified at 12:00. If listFiles returns [a.gpx, b.gpx], the dialog shows b.gpx then a.gpx, which is what the comment intends. If it returns [b.gpx, a.gpx], the dialog shows a.gpx first and the oldest track sits on top. The intent is plainly newest first, and the fix is to sort on something that means "newest". The file's modification time is the obvious choice.

I sort the array itself with Arrays.sort and a Comparator, newest modification time first. When two times are equal I compare names, also descending, so the order is fully decided. Only then do I wrap it with Arrays.asList. The existing rule still holds: labels go into fileNames in gpxFiles order, so the dialog's position indexes the right File for both the item click and the long press.

One trap comes with sorting by lastModified. A track that is still being recorded can change its modification time while the sort runs. A comparator whose answers change mid-sort can make the JDK's merge sort fail with a contract violation. So I read lastModified once per file into a HashMap before sorting, and both the comparator and the label use that snapshot. That takes imports for Comparator, HashMap and Map. Collections is no longer used anywhere, so its import goes.

Each label becomes the name, a newline, the modification time and the size in kilobytes. For the time I reuse dateTimeFormat, which already formats dates as "dd-MM-yyyy HH:mm:ss". For the size I use String.format with the default locale and "%.1f kB". For b.gpx at 2560 bytes, modified at noon on some day, the entry reads "b.gpx", then on the next line that date with 12:00:00, followed by ", 2.5 kB". A locale with a decimal comma shows "2,5 kB". Reusing dateTimeFormat makes the comment above the format fields false, because it says they are used only by fillGpsData. I reword it to say that dateTimeFormat also labels the track list.

Deletion is the larger gap. The list has room for only one gesture besides a tap, and the tap must keep opening the map through activityCallbacks.onShowMapFragment. So the long press becomes a small chooser titled with the file name, with the items "Udostępnij" and "Usuń" plus the existing cancel string. Position 0 runs the same share intent as today. I move that intent into its own method, with the same FileProvider authority, flag, MIME type and chooser title, so it is not nested two anonymous classes deep. Position 1 opens a confirmation asking "Usunąć trasę <name>?" with R.string.ok and R.string.cancel. Deleting a recording cannot be undone, so a single stray tap must not do it.

The dialog field is the awkward part. onDestroyView dismisses only whatever that field holds. If the action chooser simply replaced the field while the list stayed open, the list would no longer be tracked and would outlive the view. So the long-click handler first dismisses the list through GpsInfoFragment.this.dialog, which still holds the list at that point. It then shows the chooser and stores it in the field. The confirmation is stored in the field the same way. I update the field's comment to list these dialogs and explain why the list is closed first. One visible difference follows: sharing from the list now closes the list, where before it stayed open under the chooser. I think that is acceptable, since the share chooser takes over the screen anyway.

I also considered whether the chooser and confirmation disturb each other. An item in setItems dismisses its own dialog after the click callback. The confirmation is created and stored inside that callback, so the field ends up holding the confirmation. Likewise, the positive button dismisses the confirmation after its listener runs. If the listener opens a fresh list first, the field ends up holding the list, which is what I want.

After a successful delete, a short toast names the removed file. Then I reopen the list by running a new ButtonGpxRecordingsOnClickListener against buttonGpxRecordings. This reuses the exact listing path instead of duplicating it. It also covers the edge case of deleting the last track: listFiles then yields an empty array, and the existing "Brak zapisanych tras GPX" toast appears instead of an empty dialog. If delete returns false, a long toast says the track could not be removed and nothing reopens. Cancelling the confirmation reopens nothing either. That matches how cancelling the list behaves today.

I considered pulling the whole listing into a separate method and calling it from both the button and the delete path. That would move about seventy unchanged lines for no behavioural gain. Calling the listener class directly keeps the listing code where it is, and the new code only wraps the sort, the labels and the long press.

One risk I cannot settle from this code is deleting the track currently being recorded. Operations probably keeps that file open while startGpxRecording is active, and nothing here says which file it is. The confirmation names the file, so at least the user sees what will go. How Operations reacts to its recording file vanishing still has to be checked on that side.

Nothing reachable from outside changes shape. GpsInfoCallbacks keeps its single method with a null mapType, which is what MainActivity implements. The fragment class and its lifecycle stay as they are, so NavigationDrawerFragment can still add it and ServiceJobsTest can still find it shown. The file header comment now says tracks can be browsed, shared or deleted.

A test should pin down several things. Files with different modification times must come out newest first whatever order the directory listing gives. Equal times must fall back to descending names. A 2560-byte file must be labelled with "2.5 kB" in an English locale. A long press must leave only the action dialog in the dialog field and the list dismissed. Confirming a delete must remove the file and reopen a list without it, or show the no-tracks toast when nothing remains. A tap on an item must still pass the matching File to onShowMapFragment.

@@ -1,6 +1,6 @@
 /*
  * Shows the newest position fix held by the Operations singleton, with buttons to reverse-geocode
- * it, browse or share saved GPX tracks, and toggle location reporting. The listener is registered
+ * it, browse, share or delete saved GPX tracks, and toggle location reporting. The listener is registered
  * with Operations in onActivityCreated and removed in onDestroyView. Each update is posted through
  * a Handler made in onCreate and written into the views looked up in onCreateView. currentGpsData
  * keeps the last fix shown, and both the address button and the background geocoding task read it.
@@ -40,10 +40,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import pl.net.cylator.eremiza.events.ILocationReceivedListener;
 import pl.net.cylator.eremiza.events.LocationEventObject;
@@ -78,16 +80,17 @@
     private GpsInfoCallbacks activityCallbacks;
 
     /**
-     * Date and time formats used only by fillGpsData; dateFormat serves only to test whether a fix
-     * falls on the current day.
+     * Date and time formats used by fillGpsData; dateFormat serves only to test whether a fix
+     * falls on the current day. dateTimeFormat also labels the saved GPX tracks in their list.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
     private SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyyyy", Locale.getDefault());
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
 
     /**
-     * Holds whichever dialog was shown last, either the GPX list or the geocoding result, so
-     * onDestroyView can close it.
+     * Holds whichever dialog was shown last: the GPX list, the share/delete choice or delete
+     * confirmation for one track, or the geocoding result, so onDestroyView can close it. The list
+     * is dismissed before a track's own dialogs open, so those never leave it showing untracked.
      */
     private AlertDialog dialog;
 
@@ -326,17 +329,35 @@
             File[] files = Utils.getGpxDirPath().listFiles(gpxFilter);
 
             if (files != null && files.length > 0) {
-                // odwróć kolejność plików
+                // posortuj pliki od najnowszego
+                // listFiles promises no order, so the tracks are sorted by modification time,
+                // newest first, with equal times falling back to the name in descending order.
+                // Times are read once up front because a track still being recorded can change
+                // its time during the sort and break the comparator's contract.
+                final Map<File, Long> modified = new HashMap<>();
+                for (File gpxFile : files) {
+                    modified.put(gpxFile, gpxFile.lastModified());
+                }
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File left, File right) {
+                        long leftTime = modified.get(left);
+                        long rightTime = modified.get(right);
+                        if (leftTime != rightTime) {
+                            return leftTime > rightTime ? -1 : 1;
+                        }
+                        return right.getName().compareTo(left.getName());
+                    }
+                });
                 final List<File> gpxFiles = Arrays.asList(files);
-                // Arrays.asList is backed by the array, so reversing it in place just flips the
-                // order listFiles gave.
-                Collections.reverse(gpxFiles);
-
-                // Names are added in the same order as gpxFiles, so a list position from the
-                // dialog indexes the matching File directly.
+
+                // Labels are added in the same order as gpxFiles, so a list position from the
+                // dialog indexes the matching File directly. Each label gives the name, the
+                // modification time and the size in kB, e.g. 2560 bytes shows as 2.5 kB.
                 List<String> fileNames = new ArrayList<>();
                 for (File gpxFile : gpxFiles) {
-                    fileNames.add(gpxFile.getName());
+                    fileNames.add(gpxFile.getName() + "\n" + dateTimeFormat.format(new Date(modified.get(gpxFile)))
+                            + ", " + String.format(Locale.getDefault(), "%.1f kB", gpxFile.length() / 1024d));
                 }
 
                 dialog = new AlertDialog.Builder(getActivity())
@@ -361,16 +382,11 @@
                             GpsInfoFragment.this.dialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                                 @Override
                                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // udostępnij plik z danej pozycji listy
-                                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                                    // The authority string must match a FileProvider declared for
-                                    // the app, and the read-permission flag lets the receiving app
-                                    // open the content URI.
-                                    Uri gpxUri = FileProvider.getUriForFile(getActivity(), "pl.net.cylator.eremiza.provider", gpxFiles.get(position));
-                                    sendIntent.putExtra(Intent.EXTRA_STREAM, gpxUri);
-                                    sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    sendIntent.setType("application/gpx+xml");
-                                    startActivity(Intent.createChooser(sendIntent, "Udostępnij"));
+                                    // pokaż akcje dla pliku z danej pozycji listy
+                                    // The list is closed first so the dialog field only ever
+                                    // holds the dialog that is actually showing.
+                                    GpsInfoFragment.this.dialog.dismiss();
+                                    showGpxFileActions(gpxFiles.get(position));
 
                                     // Returning true consumes the long press so the ordinary item
                                     // click does not also open the map.
@@ -387,6 +403,66 @@
                 Toast.makeText(getActivity(), "Brak zapisanych tras GPX", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Pokazuje akcje dla wybranego pliku GPX: udostępnienie lub usunięcie
+     *
+     * @param gpxFile plik wybrany długim kliknięciem na liście
+     */
+    private void showGpxFileActions(final File gpxFile) {
+        dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(gpxFile.getName())
+                .setItems(new CharSequence[]{"Udostępnij", "Usuń"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Position 0 shares the track, position 1 asks before deleting it.
+                        if (which == 0) {
+                            shareGpxFile(gpxFile);
+                        } else {
+                            confirmDeleteGpxFile(gpxFile);
+                        }
+                    }
+                }).setNegativeButton(R.string.cancel, null).show();
+    }
+
+    /**
+     * Udostępnia plik GPX innej aplikacji
+     *
+     * @param gpxFile plik do udostępnienia
+     */
+    private void shareGpxFile(File gpxFile) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        // The authority string must match a FileProvider declared for the app, and the
+        // read-permission flag lets the receiving app open the content URI.
+        Uri gpxUri = FileProvider.getUriForFile(getActivity(), "pl.net.cylator.eremiza.provider", gpxFile);
+        sendIntent.putExtra(Intent.EXTRA_STREAM, gpxUri);
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        sendIntent.setType("application/gpx+xml");
+        startActivity(Intent.createChooser(sendIntent, "Udostępnij"));
+    }
+
+    /**
+     * Pyta o potwierdzenie i usuwa plik GPX
+     *
+     * @param gpxFile plik do usunięcia
+     */
+    private void confirmDeleteGpxFile(final File gpxFile) {
+        dialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Usunąć trasę " + gpxFile.getName() + "?")
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (gpxFile.delete()) {
+                            Toast.makeText(getActivity(), "Usunięto trasę " + gpxFile.getName(), Toast.LENGTH_SHORT).show();
+                            // Reopens the list without the deleted track, or shows the no-tracks
+                            // toast when it was the last one.
+                            new ButtonGpxRecordingsOnClickListener().onClick(buttonGpxRecordings);
+                        } else {
+                            Toast.makeText(getActivity(), "Nie udało się usunąć trasy", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                }).setNegativeButton(R.string.cancel, null).show();
     }
 
     /**
